The edit screen for a shop attribute looks and behaves the same for every attribute except the phone number. The field has no hint saying what to type, the shop description and address get no more room than the shop name, the name fields get no suitable keyboard, and when the screen opens the cursor is not placed at the end of the pre-filled value and the keyboard does not come up. Each attribute's field should carry its own hint, keyboard and height, so editing an existing value is one tap away.

Today onCreate reads update_item_key, update_item_value and shop_id from the intent, then runs a switch over the key. Keys 1, 2, 3 and 5 only set the title text. Key 4 sets the title and also switches the EditText to InputType.TYPE_CLASS_PHONE before installing a PhoneKeyListener. After the switch the field gets the current value through setText, and the back and save buttons get the shared click listener. The comment inside case 4 says plainly that it is the only key that changes input handling.

The result is that four of the five attributes share one generic input whose look comes entirely from the layout. Nothing in the code sets a hint, so an empty field (for example when update_item_value is missing and setText receives null) shows nothing about what belongs there. The shop description is free prose and the address is often long, yet both get the same single box as a two-character shop name. The contact person field is a name but gets no name keyboard. On top of that, setText on an EditText leaves the cursor at the start of the text, and the code never asks for focus or the keyboard, so the user has to tap the field and then move the cursor before editing anything.

What I want is that the switch, which already knows which attribute is being edited, also sets up the input for it. Every known key gets a hint phrased the same way as the title ("请输入店铺名", "请输入店铺地址", "请输入联系人姓名", "请输入联系电话", "请输入店铺简介"). Keys 1 and 3 get an explicit text input type, with the person-name variation for key 3. Keys 2 and 5 become multi-line: the address with the postal-address variation and room for two lines, the description with the normal variation and room for four. Key 4 keeps exactly what it does today, phone class followed by the PhoneKeyListener, plus its hint.

The multi-line setup is four calls (input type with TYPE_TEXT_FLAG_MULTI_LINE, minimum lines, maximum lines, top-left gravity), and two keys need it with different variations and heights. I put those calls into one small private helper that takes the variation and the minimum line count, so keys 2 and 5 read as one line each and cannot drift apart. The maximum is twice the minimum, so the address grows to four lines and the description to eight before the field scrolls inside itself. Setting the multi-line flag through setInputType already turns single-line mode off in TextView, so I do not need a separate setSingleLine call. Gravity is a new import; I use Gravity.LEFT rather than START because the rest of this activity is written against the plain Activity API and I do not want to depend on a newer level for this.

I considered leaving keys 1 and 3 alone and only adding hints, but then their keyboards would still depend on whatever the layout declares, and the screen would keep its current split where some attributes are configured in code and others in XML. Setting the type in every known case keeps the whole per-attribute setup in one switch. Keys outside 1 to 5 still fall through with no case, so they keep the layout's title, hint and input type; the comment above the switch says this now, and the case 4 comment is rewritten so it no longer claims key 4 is the only one touching input handling while still explaining why setKeyListener must come after setInputType.

For the cursor and keyboard, after setText I call setSelection with the length of inputEdit.getText() rather than of updateValue, because updateValue may be null while getText() is always an Editable, so a missing value gives position 0 and no exception. Then the field requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, which needs WindowManager imported. Setting the mode in onCreate is early enough for the window to honour it when the activity first shows. The PhoneKeyListener for key 4 only filters typed keys, so programmatic setText and setSelection are unaffected.

Two examples make the difference concrete. With update_item_key 5 and update_item_value "老字号，十年经营", today the page is titled "店铺简介" and the text sits in whatever the layout gives, with the cursor before "老" and no keyboard. With the new lines the field is a four-line, top-aligned box that can grow to eight lines, the cursor sits after "营" and the keyboard is already open. With no update_item_key and no update_item_value, today the page is titled "店铺名" over a blank field; now the same title appears over a blank single-line field showing the hint "请输入店铺名", focused with the keyboard up.

Nothing outside this screen changes. The intent extras and their defaults are the same, so MyShopInfoClickListener builds its intent exactly as before. The field names inputEdit, handler, updateKey and the rest are untouched, so UpdateItemHandler still reads the same activity. Save still takes whatever text is in inputEdit, so multi-line values for the address and description can now contain line breaks where before the user could most likely not enter them; that is the point of giving those fields room, and the server field is probably plain text already. The class header comment and the javadoc on updateKey are adjusted to mention the hint, keyboard and cursor behaviour so they stay true.

A test for this screen should start the activity with each key from 1 to 5 and check the hint text and the input type class and flags, in particular that keys 2 and 5 have TYPE_TEXT_FLAG_MULTI_LINE and that key 4 still reports a PhoneKeyListener as its key listener. It should also start it with a value and check that the selection start equals the text length, start it without update_item_value and check selection 0 with no crash, and start it with a key such as 9 to confirm the layout's own title and hint are left in place.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one shop attribute. The intent supplies which attribute to edit
  * (update_item_key), its current value and the shop id. onCreate titles the page from the key,
- * pre-fills the input and wires the back and save buttons to one UpdateItemClickListener.
+ * fits the input's hint, keyboard and height to the attribute, pre-fills the input with the
+ * cursor at its end, opens the soft keyboard and wires the back and save buttons to one
+ * UpdateItemClickListener.
  * updateRunnable and UpdateItemHandler are built with this activity as their argument.
  */
 package com.brabelix.shops.user.activity.shop;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 	
 	/**
 	 * 1 is also the default when the intent lacks update_item_key, so a missing key titles the
-	 * page as the shop name.
+	 * page, hints the input and picks the keyboard as for the shop name.
 	 */
 	int updateKey = 1;
 	
@@ -59,36 +63,60 @@
         confirmButton = (TextView) findViewById(R.id.shop_item_update_save);
         inputEdit = (EditText) findViewById(R.id.item_update_name);
         
-        // Keys 1–5 each pick a title. Any other key leaves the layout's own title and a plain
-        // input.
+        // Keys 1–5 each pick a title, a hint and a keyboard suited to the attribute. Any other
+        // key leaves the layout's own title, hint and input type.
         switch(this.updateKey) {
         case 1:
         	this.titleText.setText("店铺名");
+        	this.inputEdit.setHint("请输入店铺名");
+        	this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         	break;
         case 2:
         	this.titleText.setText("店铺地址");
+        	this.inputEdit.setHint("请输入店铺地址");
+        	useMultiLineInput(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, 2);
         	break;
         case 3:
         	this.titleText.setText("联系人");
+        	this.inputEdit.setHint("请输入联系人姓名");
+        	this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         	break;
         case 4:
         	this.titleText.setText("联系电话");
-        	// Only key 4 changes input handling. setKeyListener runs after setInputType, so
-        	// PhoneKeyListener replaces the listener that setInputType installed.
+        	this.inputEdit.setHint("请输入联系电话");
+        	// setKeyListener runs after setInputType, so PhoneKeyListener replaces the
+        	// listener that setInputType installed.
         	this.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);    
         	this.inputEdit.setKeyListener(new PhoneKeyListener(this));    
         	break;
         case 5:
         	this.titleText.setText("店铺简介");
+        	this.inputEdit.setHint("请输入店铺简介");
+        	useMultiLineInput(InputType.TYPE_TEXT_VARIATION_NORMAL, 4);
         	break;
         }
         
         // A missing update_item_value gives null, which the text view shows as empty text.
         this.inputEdit.setText(this.updateValue);
+        // Put the cursor after the current value and open the keyboard so editing starts at once.
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+        this.inputEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         backButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         
         handler = new UpdateItemHandler(this);
 	}
+	
+	/**
+	 * Turns the input into a top-aligned multi-line text box that starts at minLines lines and
+	 * grows to twice that before it scrolls.
+	 */
+	private void useMultiLineInput(int variation, int minLines) {
+		this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		this.inputEdit.setMinLines(minLines);
+		this.inputEdit.setMaxLines(minLines * 2);
+		this.inputEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+	}
 }
